Saving a preference handles exactly one entity per call and reports on a listener of its own. Code that wants to save several preferences together has to start that many independent requests, count the callbacks and work out an overall result, and with a slow server each request runs into its own timeout. I want to hand over a list of preferences and get a single outcome: each is sent in order, one refused preference does not hold back the others, and once the server stops answering the rest are kept locally. Saving a single preference must behave as it does today.

Today requestUpdate is built around one entity and one listener. It checks canSendRequest, sends the entity's JSON through requestManager.update, and each of the three callbacks ends in exactly one listener.onFinish. That suits one switch on a screen, but there is no notion of a group. A caller with three preferences must call it three times, receives three onFinish calls in whatever order the replies arrive, and has to keep its own counter and its own idea of what overall success means.

The timeout path makes this worse. A timeout saves the entity as given and reports true with the timeout text. That is sensible for one entity, but a caller who chains saves to keep them in order waits for a full timeout per preference, because nothing remembers that the server has just failed to answer. The knowledge lives in the callback and is gone once the listener has been told.

So I want one sequence that serves both cases. requestUpdate becomes a sequence of one, and a new requestUpdateAll takes a list. A private sendNext sends the request for the current position, and each handler records its result and calls sendNext again. When the position reaches the end of the list, the listener is called once. I prefer this to a loop over requestUpdate inside the new method: such a loop would need an OnFinished for every entity and could not tell a timeout from a real reply, since both arrive as true with a message. It would also mean two sets of rules for the same outcome.

The state needs a home. The server classes hand out a new RequestPreference from each preference() call, but nothing prevents one instance from being used for two saves at once, so fields on the class would mix up overlapping calls. I put the list, the listener, the position and the outcome so far into a small private UpdateBatch, created per call and passed to the handlers where they now receive the listener. The public method copies the list, so a caller that clears its own list while requests are running does not disturb the sequence.

The combined outcome needs a rule. The result is true only if no entity failed, and the first failure keeps its message. Take A, B and C, where the server accepts A with "ok", refuses B with "invalid" and accepts C with "ok". With three separate calls under the present lines, the listeners get true "ok", false "invalid" and true "ok". With the list, A and C are stored with their server_date and server_update 0, B's stored row is left alone as it is now for an unsuccessful reply, and the one listener gets false and "invalid". Carrying on after B is right because each preference travels in its own request, and a refusal of one says nothing about the next.

A timeout is different, because it says something about the server. If A is accepted and B times out with the text "timeout", B and C are both written to the database as given, no request goes out for C, and the listener gets true and "timeout". The same handling serves a device that goes offline partway: canSendRequest is checked before each request, and when it says no, the remaining entities are saved locally with an empty message. If something had already been refused, that earlier failure still decides the result. An error callback, on the other hand, keeps its present meaning: nothing is saved for that entity, it counts as a failure, and the sequence goes on.

For a single entity the values come out as before. Offline, the present code updates the row and reports true with an empty string; in the new flow the one remaining entity is saved, an empty message is recorded, and the listener gets the same pair. On an error the message is still "requestUpdate(): " followed by the exception. I keep that text for lists too, so there is only one form of it.

The forced getJson("update")!! needs care. Now it throws before any request is made, straight to the caller. If I built the JSON step by step, a null on the second entity would throw from inside a reply callback, after the first had been sent, and the listener would never hear anything. So the batch builds the envelopes for all entities together when the first one is needed. Making that lazy preserves the other half of today's behaviour: a call that starts offline never asks for the JSON at all.

Two small cases remain. An empty list is already at its end, so the listener gets true and an empty string without any traffic. And if the request manager should ever deliver a reply after it has reported a timeout, which still has to be checked, the position could run past the end; comparing with >= rather than == makes that a second onFinish, as it would be now, instead of an index error.

Tests should pin down the mixed case with its first-failure message, the timeout in the middle with no further request sent, going offline between two requests, the empty list, and a null JSON on a later entity that throws before anything is sent. For a single entity, they should check that success, refusal, timeout, error and offline each give the listener the same pair as now, exactly once. The comment at the top describes the flow for one entity, so it has to be brought in line as well.

@@ -1,9 +1,9 @@
 /*
- * Saves a user preference, sending it to the server when a request can be sent and writing it to
- * the local database otherwise. requestUpdate builds the envelope with getParams and routes the
- * reply, timeout and error callbacks to handlers that update the Room row and call the listener.
+ * Saves user preferences, sending each to the server when a request can be sent and writing it to
+ * the local database otherwise. sendNext sends one request at a time and routes the reply, timeout
+ * and error callbacks to handlers that update the Room row. The listener is called at the end.
  * Only a successful reply stores the server_date and sets server_update to 0. A timeout or an
- * offline call saves the entity as given and still reports true.
+ * offline call saves the entities still waiting as given and counts them as saved.
  */
 package com.jalrora.gastosdiarios4.server.requests
 
@@ -26,28 +26,40 @@
 
     fun requestUpdate(entity: EntityPreference, listener: OnFinished) {
         Log.i(TAG, "requestUpdate()")
-        if (canSendRequest(context)) {
-            // getJson("update") must return a value, because !! throws on null before any request
-            // is made.
-            val jsonData = entity.getJson("update")!!
-            val params = getParams("update", jsonData)
+        sendNext(UpdateBatch(listOf(entity), listener))
+    }
+
+    /**
+     * Saves the preferences in the given order and reports one result for all of them. A refused
+     * preference does not stop the others, but the result is then false with the first failure's
+     * message.
+     */
+    fun requestUpdateAll(entities: List<EntityPreference>, listener: OnFinished) {
+        Log.i(TAG, "requestUpdateAll()")
+        sendNext(UpdateBatch(entities.toList(), listener))
+    }
+
+    private fun sendNext(batch: UpdateBatch) {
+        if (batch.position >= batch.entities.size) {
+            batch.listener.onFinish(batch.success, batch.message)
+        } else if (canSendRequest(context)) {
+            val entity = batch.entities[batch.position]
             requestManager.update(
-                params,
+                batch.params[batch.position],
                 { response, success, message ->
-                    onUpdateResponse(entity, listener, response, success, message)
+                    onUpdateResponse(entity, batch, response, success, message)
                 },
-                { timeOut -> updateLocalOnTimeout(entity, listener, timeOut) },
-                { error -> notifyUpdateError(listener, error) }
+                { timeOut -> saveRemaining(batch, timeOut) },
+                { error -> onUpdateError(batch, error) }
             )
         } else {
-            database.updatePreference(entity)
-            listener.onFinish(true, "")
+            saveRemaining(batch, "")
         }
     }
 
     private fun onUpdateResponse(
         entity: EntityPreference,
-        listener: OnFinished,
+        batch: UpdateBatch,
         response: JSONObject?,
         success: Boolean,
         message: String
@@ -60,20 +72,26 @@
             entity.server_update = 0
             database.updatePreference(entity)
         }
-        listener.onFinish(success, message)
+        batch.record(success, message)
+        sendNext(batch)
     }
 
     /**
-     * The timeout text becomes the message of a success result.
+     * Saves the current entity and all after it locally, without further requests. The timeout text,
+     * or "" when offline, becomes the message of a success result.
      */
-    private fun updateLocalOnTimeout(entity: EntityPreference, listener: OnFinished, timeOut: String) {
-        database.updatePreference(entity)
-        listener.onFinish(true, timeOut)
+    private fun saveRemaining(batch: UpdateBatch, message: String) {
+        while (batch.position < batch.entities.size) {
+            database.updatePreference(batch.entities[batch.position])
+            batch.record(true, message)
+        }
+        sendNext(batch)
     }
 
-    private fun notifyUpdateError(listener: OnFinished, error: Exception) {
+    private fun onUpdateError(batch: UpdateBatch, error: Exception) {
         val message = "requestUpdate(): $error"
-        listener.onFinish(false, message)
+        batch.record(false, message)
+        sendNext(batch)
     }
 
     /**
@@ -93,4 +111,27 @@
         return params
     }
 
+    /**
+     * The entities of one call, the position of the current one and the result so far.
+     */
+    private inner class UpdateBatch(val entities: List<EntityPreference>, val listener: OnFinished) {
+        // getJson("update") must return a value for every entity, because !! throws on null. All are
+        // built on first use, so that happens before any request is made.
+        val params: List<JSONObject> by lazy {
+            entities.map { getParams("update", it.getJson("update")!!) }
+        }
+        var position = 0
+        var success = true
+        var message = ""
+
+        fun record(success: Boolean, message: String) {
+            // The first failure is kept.
+            if (this.success) {
+                this.success = success
+                this.message = message
+            }
+            position++
+        }
+    }
+
 }
